Every launch response that carries the data hosting experiment triggers a POST to the experiment's URL, however soon it follows the previous one. Whoever sets up the listener has no way to space these posts out, so a burst of launch responses becomes a burst of nearly identical small requests.

Let the creator of the listener optionally choose a minimum time, in milliseconds, between posts to the same URL. Responses arriving too early should be skipped silently, a changed URL should be posted to at once, and a negative time should be rejected. Listeners set up as today must keep posting every time.

The listener does one thing: when a launch response carries an UzDataHostingExperiment, it posts a digest of the current time to the experiment's URL. The header comment says this happens on each such response, and the class holds only storeProvider, so it has no memory of earlier posts. Two responses a second apart therefore give two requests to the same address, and nobody constructing the listener can ask for anything else.

What is missing is an option, not a new default. How often launch responses arrive is decided elsewhere, and the receiving side may well rely on getting one post per response. So the one-argument constructor has to keep its present behaviour, and the spacing has to be something a caller opts into. I add a second constructor that takes the interval in milliseconds and let the existing one delegate to it with zero. Code that constructs the listener with only a provider still compiles and still posts every time.

The natural alternative is to put the interval into the experiment, next to the URL, so that the server could steer it. That would mean a new field in a response format this class does not own, and a change in another class. A constructor argument keeps the decision within this file and leaves the payload, the URL and the request itself alone. If remote control is wanted later, the same check could be fed from there.

To decide whether a response comes too early I need two pieces of state: the URL of the last post and the moment it was made. The URL matters because the interval is meant to thin out repeats to one address. If the experiment starts to name another URL, holding that post back would delay the switch for no benefit. I remember only the latest URL, so a sequence that alternates between two addresses is never held back. That is acceptable for an experiment that normally names one address, and it avoids a map that grows with every URL seen.

For the moment of the last post I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock back, and the elapsed time would then be negative, which would hold posts back for as long as the clock lags. The monotonic reading has no such problem. Its cost is that on a device it may not advance during deep sleep, so the real gap can come out longer than asked. For a minimum interval that errs in the harmless direction. The digest still takes its input from the wall clock as before.

The position of the check matters. The header comment says that a blank digest or an unparsable URL ends the call without any request, and such a call should not use up the interval. So I claim the right to post only after the URL has been parsed, just before the HttpRequestDraft is created. The price is that a skipped response has already gone through the digest and the parsing, which is trivial work next to a request. It also means an unparsable URL is still logged on each response, interval or not.

Checking and recording happen together in one synchronized method, claimPost. I do not know which threads deliver launch responses, and with a separate check and a later update two of them could both pass. The lock covers only a clock reading, a few comparisons and two assignments, so it costs nothing noticeable. The comparison tolerates a missing last URL, which is the state before the first post.

The request is enqueued and its outcome goes to CallbackAction, so at this point the listener does not know whether the post succeeded. A post that later fails therefore still counts towards the interval. Releasing the claim on failure would need a different callback and would let a failing server be hit on every response, which is the burst the option exists to prevent. I state this in the comment beside enqueue so that nobody is surprised by it.

Take an interval of 600000 and responses for one URL at 0, 60 and 601 seconds. The present lines post three times. With the new ones the first finds no last URL and posts, the second sees 60 seconds elapsed against 600 and is skipped, and the third posts. The comparison is strict, so a response at exactly 600 seconds posts as well. With an interval of zero, elapsed time is never below zero, so all three post, as they do now.

Tests should pin down that two quick responses give two requests with the one-argument constructor and one request with an interval of an hour, and that a different URL within that hour is still posted to. A response with an unparsable URL followed by a good one must give a request for the good one. A negative interval is a caller's mistake, so the constructor should throw IllegalArgumentException for it. The header comment also needs a sentence, because its claim about each launch response no longer holds once an interval is set.

@@ -2,11 +2,13 @@
  * On each launch response that carries an UzDataHostingExperiment, posts an MD5 digest of the
  * current time in milliseconds as a text/plain body to the experiment's URL, using the
  * OkHttpClient held by the UzDataStore. A blank digest or an unparsable URL is logged and ends the
- * call without any request.
+ * call without any request. When a minimum interval is set, a response that names the URL of the
+ * last post before the interval has passed is skipped without any request too.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -17,8 +19,32 @@
 
     public final ValueProvider2 storeProvider;
 
+    // Zero means that every launch response with an experiment leads to a post.
+    private final long minIntervalNanos;
+
+    // URL and System.nanoTime() reading of the last post, both guarded by this. The URL is null
+    // until the first post.
+    private String lastPostUrl;
+    private long lastPostNanos;
+
+    /** Creates a listener that posts on every launch response carrying the experiment. */
     public UzDataHostingListener(ValueProvider2 storeProvider) {
+        this(storeProvider, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least the given time between two successive posts to the
+     * same URL. A post to a URL other than the last one is never held back.
+     *
+     * @param minIntervalMillis the minimum interval in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public UzDataHostingListener(ValueProvider2 storeProvider, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + minIntervalMillis);
+        }
         this.storeProvider = storeProvider;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -60,6 +86,12 @@
             return;
         }
 
+        // Claimed only now, so that a blank digest or an unparsable URL does not use up the
+        // interval.
+        if (!claimPost(url)) {
+            return;
+        }
+
         HttpRequestDraft requestBuilder = new HttpRequestDraft();
         requestBuilder.url = httpUrl;
 
@@ -83,7 +115,23 @@
         client.getClass();
         ExchangeHandler call = new ExchangeHandler(client, request);
         // The request runs asynchronously; its outcome goes to CallbackAction and nothing is
-        // awaited here.
+        // awaited here. A post that fails later still counts towards the minimum interval.
         call.enqueue(new CallbackAction(20));
     }
+
+    /**
+     * Records a post to the URL and returns true, or returns false and records nothing if the last
+     * post went to the same URL and the minimum interval has not passed yet.
+     */
+    private synchronized boolean claimPost(String url) {
+        // nanoTime is used because the wall clock can be set back between two responses.
+        long now = System.nanoTime();
+        boolean sameUrl = this.lastPostUrl != null && this.lastPostUrl.equals(url);
+        if (sameUrl && now - this.lastPostNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.lastPostUrl = url;
+        this.lastPostNanos = now;
+        return true;
+    }
 }
